Large lists pay for redundant work in the adapter's mutators. Removing several items from a long list walks and shifts the backing list repeatedly for every item passed in. Replacing one row moves every later element twice. Removing a single item scans the list twice. Handing the adapter its own list back copies it needlessly. These calls often run while the list is on screen, so they should do their work in as few passes as they can. Which elements are removed or replaced, the resulting order, and when the view is notified must not change.

The adapter keeps its rows in the public `items` list, which starts as an `ArrayList`. Several mutators do more passes over it than their results need. The costly one is `removeAll(List)`. For every element of the argument it calls `contains`, which scans this list up to the first equal element. It then calls `remove(Object)`, which scans again from the front and shifts every later element one slot down. With n rows and m items to remove, that is roughly three linear walks per argument element. When a large share of the list goes, the shifting alone grows with the square of the list size.

I want to keep exactly which elements disappear. Today each argument element removes the first equal element still present, so duplicates in this list stay unless the argument repeats them. For an equals that behaves as an equivalence, the result is this: within each group of equal values, the first k occurrences in this list go, where k is the smaller of the two counts. A single pass over this list gives the same set. Each element is checked against the first argument entry that is equal and not yet used. If one exists, that entry is marked as used and the element is dropped. Otherwise the element is kept.

I test with `candidate.equals(element)`, argument first, because that is the direction `ArrayList.indexOf` uses inside `contains` and `remove`. A null candidate matches only a null element. Used entries are tracked in a boolean array over a private `ArrayList` copy of the argument, so index lookups stay constant time even if a caller passes some other kind of list. A counter of unmatched entries lets the search stop entirely once everything has matched. Survivors go into a new list sized to the current count. This list is cleared and refilled only when at least one element was dropped. That way any `List` still works, not only an `ArrayList`, and nothing is shifted element by element.

I also considered matching through a hash set of the argument, which would remove the n times m comparisons. I am not doing that. Many item types probably override equals without a matching hashCode, and hashing would then quietly remove different elements than today. The comparison count stays bounded by n times m, but it stops early. The repeated rescans from the front and all the shifting go away.

Here is an example. This list holds a, b, a, c and the argument is a, c. Today, a is found and the first a is removed, giving b, a, c. Then c is found and removed, giving b, a. In the new pass, the first a matches argument entry 0. Then b is kept. The second a finds entry 0 already used, and c does not equal a, so it is kept. Finally c matches entry 1. The result is b, a, the same list as before. In a second example, this list holds x, y and the argument is z. Nothing matches, the list is not rewritten, and notify still fires once. That matches today's "even if no item matched" behaviour, and I keep that comment in line with the new wording.

The guard in front stays as it is, including the rule that the argument may not be longer than this list. Keeping it means a call that did nothing before still does nothing.

`replaceItem` currently removes at the position and then inserts at the same index. On an `ArrayList` that shifts the tail down and back up again. `set(position, item)` has the same effect, keeps the same size and does no shifting. The bounds check `position >= 0 && items.size() > position` is unchanged, so with three items position 2 is still replaced and position 3 is still ignored. I rewrite the comment that explains the remove-then-insert approach, because it would no longer be true.

`removeItem(T)` calls `contains` and then `remove`, which means two scans. `List.remove(Object)` already reports whether it removed anything. Using that return value gives one scan with the same outcome: the first equal item goes, and notify fires only when something was removed.

`setItems(List)` always copies its argument before clearing. The comment explains why: the argument may be this adapter's own list. When the argument is that very list, clearing and refilling leaves the contents exactly as they were, so I skip the copy and only notify. Any other list is still copied first. It might be a view such as a `subList` of this list, which `clear()` would break, so a reference check is the only shortcut that is safe. The comment changes to say this. The null branch is untouched, so it still clears and notifies.

`getCount` is called on every layout pass. Today it checks for null, then for emptiness, and then asks for the size, which repeats exactly what `size()` does. Delegating to `size()` keeps the null and empty cases at 0 with fewer calls. The comment about both cases giving 0 stays accurate.

None of these changes alter a public signature. Subclasses such as `ViewHolderListAdapter` keep calling `getView` and the mutators as before. Identity is unchanged too: `items` remains the same list object after every operation, so callers holding the live list from `getItems` still see the updates.

A test should check these results. `removeAll` should give identical output to the old loop for repeated values, for nulls in either list, for a longer argument that is ignored, and for an argument with no matches that still notifies. `replaceItem` should keep the size and the neighbours in place at positions 0 and size minus one, and ignore -1 and size. `removeItem(T)` should drop only the first equal element. `setItems(getItems())` should keep the contents and notify. `setItems` with a `subList` of the adapter's own list should still end up holding just that slice.

@@ -54,7 +54,7 @@
     @Override
     public int getCount() {
         // Both a null list and an empty one give a count of 0.
-        return items == null || items.isEmpty() ? 0 : items.size();
+        return size();
     }
 
     @Override
@@ -108,8 +108,12 @@
     }
 
     public void setItems(List<T> items) {
-        if (items != null) {
-            // Copied first: the given list may be this adapter's own, which clear() would empty.
+        if (items == this.items) {
+            // The adapter's own list already holds exactly these items, so there is nothing to
+            // copy; only the notify below is needed.
+        } else if (items != null) {
+            // Copied first: the given list may be a view of this adapter's own list (such as a
+            // subList), which clear() would empty or invalidate.
             List<T> source = new ArrayList<>(items);
             this.items.clear();
             this.items.addAll(source);
@@ -125,11 +129,10 @@
      * replace the item at position, if the position exists
      */
     public void replaceItem(T item, int position) {
-        // Removing and then inserting at the same index keeps the size: with 3 items, position 2
-        // is replaced and position 3 is ignored.
+        // Setting the element in place keeps the size without shifting later items: with 3
+        // items, position 2 is replaced and position 3 is ignored.
         if (position >= 0 && items.size() > position) {
-            items.remove(position);
-            items.add(position, item);
+            items.set(position, item);
             this.notifyDataSetChanged();
         }
     }
@@ -148,9 +151,9 @@
     }
 
     public void removeItem(T item) {
-        // contains and remove both match by equals, so only the first equal item is removed.
-        if (this.items.contains(item)) {
-            this.items.remove(item);
+        // remove matches by equals and reports whether it found anything, so a single scan drops
+        // only the first equal item and notifies only when one was removed.
+        if (this.items.remove(item)) {
             this.notifyDataSetChanged();
         }
     }
@@ -167,14 +170,28 @@
         // Runs only when this list has at least as many items as the given one; removing 3 items
         // from a list of 2 does nothing, even if some match.
         if (this.items != null && items != null && items.size() > 0 && this.items.size() >= items.size()) {
-            for (T item : items) {
-                if (this.items.contains(item)) {
-                    // List.remove(Object) drops only the first equal item, so duplicates in this
-                    // list remain unless the argument repeats them.
-                    this.items.remove(item);
+            // Each given item drops only the first equal item it has not already matched, so
+            // duplicates in this list remain unless the argument repeats them. This is done in a
+            // single pass that keeps the survivors, instead of scanning and shifting this list
+            // once per given item.
+            List<T> candidates = new ArrayList<T>(items);
+            boolean[] matched = new boolean[candidates.size()];
+            int remaining = matched.length;
+            List<T> kept = new ArrayList<T>(this.items.size());
+            for (T element : this.items) {
+                int match = remaining == 0 ? -1 : indexOfUnmatched(candidates, matched, element);
+                if (match >= 0) {
+                    matched[match] = true;
+                    remaining--;
+                } else {
+                    kept.add(element);
                 }
             }
-            // Notifies once after the loop, even if no item matched.
+            if (kept.size() < this.items.size()) {
+                this.items.clear();
+                this.items.addAll(kept);
+            }
+            // Notifies once after the pass, even if no item matched.
             this.notifyDataSetChanged();
         }
     }
@@ -183,6 +200,21 @@
         if (items != null && items.length > 0) {
             removeAll(Arrays.asList(items));
         }
+    }
+
+    /**
+     * index of the first candidate not yet matched that equals element, or -1 if there is none
+     */
+    private int indexOfUnmatched(List<T> candidates, boolean[] matched, T element) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                T candidate = candidates.get(i);
+                if (candidate == null ? element == null : candidate.equals(element)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void clear() {
